Two things go wrong when several storage-access trees are granted. The SD card wrapper matches a file to the first granted tree on its disk, even when that tree is a different folder. It then strips that tree's folder name by length alone. On the write paths this can create stray folders inside the wrong tree. The "is this path under a granted tree" check also matches by plain string prefix, so `DCIM` matches `DCIM2`, and it ignores which disk the tree belongs to. Each path should resolve against the most specific granted tree that really contains it, on its own disk, and both checks should agree.

Today `resolveDocumentFile` walks `treeEntries` in load order. For each entry it looks up the saved storage path under `diskName + ":"`. The first entry whose saved path is a prefix of `path` wins, and the labelled loop always ends after that entry. The saved path is the disk's root, so every tree on the same disk passes that test. Which tree gets used therefore depends only on the order of the persisted permissions, not on whether the tree contains the file.

After choosing the tree, the method strips `entry.relativePath` from the root-relative path. The only check is that the tree's relative path is not longer. It never checks that the root-relative path actually begins with it. Take trees "X:DCIM" and then "X:Music", with disk X saved as "/storage/X", and the path "/storage/X/Music/a.mp3". The root-relative path is "Music/a.mp3". The DCIM entry is tried first. Four characters are cut off, which leaves "c/a.mp3", and the walk starts from the DCIM tree. `openOutputStream` and `createNewFile` pass `shouldCreate` as true. So instead of failing, the walk creates a folder "c" inside DCIM and writes "a.mp3" there. That is silently wrong data on the card.

`isUnderGrantedTree` has two related faults. It tests `optimizedSdcardRelPath.startsWith(optimizedContentRelPath)` with no segment boundary, so a tree on "DCIM" claims "DCIM2/b.jpg". It also never looks at the disk. A tree granted at the root of disk Y has an empty relative path, so it makes every path on disk X report true.

An entry whose document id could not be parsed keeps `relativePath` null. `TextUtils.isEmpty` treats that as a root tree, so it also reports true for everything. `resolveDocumentFile` can never use such an entry, because its saved key would be "null:".

A false positive here is not harmless. The callers use this method to choose between `ProxySdcardFile` and `ProxyLocalFile`. In `ProxySdcardFile`, `mkdir` and `createNewFile` pass whatever `resolveDocumentFile` returns to `initFromDocumentFile`, and that method just returns on null. A folder wrongly classed as covered, on a disk with no granted tree of its own, therefore gets a wrapper whose `mkdir` does nothing. The local wrapper probably would have created the folder through `File`.

The cause is that the two methods each carry their own partial copy of "does this tree contain this path". Both copies are loose. So I want one matching rule, kept in a few small static helpers, that both methods call.

`getRootRelativePath` does the storage-root stripping that is duplicated today. It removes leading slashes and trims the trailing one, exactly as now. It returns null when there is no root or the path does not start with it, instead of running `substring` on a path that is not under its root. It also checks `path` for null before calling `getStorageRoot`, while the old code called `getStorageRoot` first.

`getPathBelowTree` is the containment test. An empty tree path covers everything and returns the whole relative path. An equal path returns "". A path that starts with the tree path plus "/" returns the remainder. Anything else returns null. The "/" is what rules out sibling folders that only share leading characters.

`isOnTreeDisk` checks that the entry has a disk name and a non-empty saved root. It also checks that `path` equals that root, after `trimTrailingSlash`, or starts with it plus "/". The same boundary idea keeps "/storage/XY" from counting as being on "/storage/X".

`findCoveringTree` runs both tests over all entries and keeps the one with the longest relative path. Ties go to the earlier entry, so load order still decides between true duplicates.

I choose the most specific tree rather than any covering tree. Suppose both "X:" and "X:DCIM" are granted. Walking from the DCIM tree needs one `listFiles` call fewer. It also matches the most specific folder the user granted for that path.

I considered trying further covering trees when the walk in the best one fails. I decided against it. The old code also tried only one tree, and a second attempt on the write paths could create the missing folders somewhere unexpected. A failed walk still returns null.

With the helpers in place, `resolveDocumentFile` becomes straight-line code. It does the history check as before, then finds the root-relative path, the covering tree, and the part below the tree. It returns the tree document itself when that part is empty. Otherwise it walks the same segment loop, with `return null` replacing `break tree`.

The segment walk is otherwise unchanged: it lists children, compares names, creates missing parts only when `shouldCreate` is set, and makes a file only for the last segment when `isFolder` is false. The comment that said only the first tree is ever tried is no longer true, so it is replaced.

`isUnderGrantedTree` becomes the history check, then `getRootRelativePath`, then `findCoveringTree(...) != null`. Now whenever it answers true, `resolveDocumentFile` finds the same tree.

`loadPersistedTreeUris` should store `relativePath` in the same normalised form as the paths it is compared against. So I strip leading slashes and trim the trailing one from the text after ':'. Otherwise a document id ending in '/' would never pass the equality or boundary check.

The `TreeUriEntry` comments describe the old "covers every path" behaviour, so they need updating. A root tree now covers every path on its own disk. An entry without a disk name matches nothing.

Walking through the examples under the new rule: "/storage/X/Music/a.mp3" gives "Music/a.mp3". The DCIM entry is rejected, since the path is neither "DCIM" nor starts with "DCIM/". The Music entry covers it with "a.mp3", so the stream opens on Music/a.mp3 and no stray folder appears. `isUnderGrantedTree("/storage/X/DCIM2/b.jpg")` with only "X:DCIM" granted was true and becomes false. "/storage/X/DCIM/b.jpg" stays true. "/storage/X" with only "X:DCIM" is false both before and after.

The behaviour callers will notice is narrower. Paths on another disk, sibling folders, and entries with an unparsed id now get `ProxyLocalFile`. Paths that a tree really covers keep getting `ProxySdcardFile`.

The new check reads one preference per entry on every call, including for each listed child. The number of persisted trees is small, so I accept that rather than adding a cache.

A test should pin down:
- a prefix sibling ("DCIM" against "DCIM2"),
- a tree on another disk,
- nested trees picking the deeper one,
- the tree root itself resolving to the tree document,
- an entry with a null `diskName` matching nothing,
- a document id with a trailing slash still matching.

@@ -46,12 +46,13 @@
         public Uri uri;
         /**
          * Text before the first ':' of the tree document id; left null when the id could not be
-         * read or has no ':' past index 0.
+         * read or has no ':' past index 0. An entry without a disk name covers no path.
          */
         public String diskName;
         /**
-         * Text after that ':'; empty for a tree at the disk root, and such an entry counts as
-         * covering every path in isUnderGrantedTree.
+         * Text after that ':' without leading or trailing '/'; empty for a tree at the disk root,
+         * and such an entry covers every path on its own disk. Otherwise it covers the folder
+         * itself and the paths below it, never a sibling that only shares its leading characters.
          */
         public String relativePath;
     }
@@ -64,112 +65,157 @@
     }
 
     // In our file system, paths are based on a logical structure while Android's DocumentFile API
-    // is based on a tree structure. So this method compares the path against the granted tree Uris and
-    // returns the matching DocumentFile if matched, creating missing parts when asked to
+    // is based on a tree structure. So this method picks the most specific granted tree Uri that
+    // covers the path and returns the matching DocumentFile below it, creating missing parts when
+    // asked to
     private DocumentFile resolveDocumentFile(boolean shouldCreate, boolean isFolder) {
         DocumentFile targetDocumentFile = null;
-        String storageRootPath = StorageManagerHelper.getStorageRoot(path);
         // check if tree storage access has been granted to any directory
         if (Config.getFolderHistory() == null || Config.getFolderHistory().size() == 0) {
             // A null result makes rename, delete and openOutputStream fall back to the
             // File-based implementation.
             return targetDocumentFile;
         }
-        // check the storage root path. If empty, return
-        if (TextUtils.isEmpty(storageRootPath)) {
+        // sd card root relative path; null when the path has no storage root
+        String optimizedSdcardRelPath = getRootRelativePath(path);
+        if (optimizedSdcardRelPath == null) {
             return targetDocumentFile;
         }
-        // Worked example: path "/storage/X/DCIM/a.jpg" with root "/storage/X" leaves
-        // "/DCIM/a.jpg", then "DCIM/a.jpg" once the leading slashes are stripped.
-        String optimizedSdcardRelPath = path.substring(storageRootPath.length()); // sd card root relative path
-        if (optimizedSdcardRelPath != null) {
-            // eliminate the first char if it is '/' (Root)
-            optimizedSdcardRelPath = optimizedSdcardRelPath.replaceFirst("^/*", "");
-        }
-        optimizedSdcardRelPath = FileUtils.trimTrailingSlash(optimizedSdcardRelPath);
-
-        // Labelled so the segment loop inside can end the whole search. Only the first tree whose
-        // saved path is a prefix of path is ever tried, whether or not the walk below succeeds.
-        tree:
+
+        // Only the most specific tree covering the path is tried, whether or not the walk below
+        // succeeds. Trees on another disk or on a sibling folder are never used.
+        TreeUriEntry entry = findCoveringTree(path, optimizedSdcardRelPath);
+        if (entry == null) {
+            return targetDocumentFile;
+        }
+
+        DocumentFile documentFile = DocumentFile.fromTreeUri(SystemUIApplication.getAppContext(),
+                entry.uri); // start from matched tree
+
+        // Part of the path below the tree root, e.g. tree "DCIM" and "DCIM/a.jpg" give "a.jpg".
+        // Not null here, because findCoveringTree only returns trees that cover the path.
+        String pathBelowTree = getPathBelowTree(entry, optimizedSdcardRelPath);
+
+        // The path is the tree root itself, so the start object is returned without walking.
+        if (TextUtils.isEmpty(pathBelowTree)) {
+            return documentFile;
+        }
+
+        // for every depth of path, fetches the child with its name
+        String[] sep = {File.separator};
+        // String.split takes a regex, so a backslash separator has to be escaped.
+        if (File.separatorChar == '\\') {
+            sep[0] = "\\\\";
+        }
+        String[] elements = pathBelowTree.split(sep[0]);
+        String child;
+        for (int j = 0; j < elements.length; j++) {
+            child = elements[j];
+            DocumentFile[] documentFiles = documentFile.listFiles();
+            int len = documentFiles.length;
+            // Reset for each segment so a match from the level above is never taken for
+            // this one. After the scan it holds the child whose name equals the segment, or
+            // null.
+            targetDocumentFile = null;
+            for (int k = 0; k < len; k++) { // filter out the matched DocumentFile
+                targetDocumentFile = documentFiles[k];
+                if (child.equals(targetDocumentFile.getName())) {
+                    break;
+                }
+                targetDocumentFile = null;
+            }
+            // if on the way to finding targetDocumentFile is found to be null, call for path creation of the final path
+            if ((targetDocumentFile == null) && shouldCreate) {
+                boolean lastSegment = (j == elements.length - 1);
+                if (lastSegment && !isFolder) {
+                    targetDocumentFile = documentFile.createFile("application/octet-stream", elements[j]);
+                } else {
+                    targetDocumentFile = documentFile.createDirectory(elements[j]);
+                }
+            }
+            // A segment that is neither found nor created ends the search with null.
+            if (targetDocumentFile == null) {
+                return null;
+            }
+            documentFile = targetDocumentFile; // using the ref of next tree found
+        }
+        return targetDocumentFile;
+    }
+
+    /**
+     * Returns the path relative to its storage root, without leading or trailing '/'.
+     * Worked example: path "/storage/X/DCIM/a.jpg" with root "/storage/X" gives "DCIM/a.jpg".
+     * @return : the relative path, "" for the root itself, or null when path has no storage root
+     */
+    private static String getRootRelativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String storageRootPath = StorageManagerHelper.getStorageRoot(path);
+        if (TextUtils.isEmpty(storageRootPath) || !path.startsWith(storageRootPath)) {
+            return null;
+        }
+        String optimizedSdcardRelPath = path.substring(storageRootPath.length());
+        // eliminate the first chars if they are '/' (Root)
+        optimizedSdcardRelPath = optimizedSdcardRelPath.replaceFirst("^/*", "");
+        return FileUtils.trimTrailingSlash(optimizedSdcardRelPath);
+    }
+
+    /**
+     * Returns the part of a root relative path below the tree root of entry.
+     * A tree at the disk root covers every path; otherwise the path has to be the tree folder
+     * itself or lie below it, so tree "DCIM" covers "DCIM/a.jpg" but not "DCIM2/a.jpg".
+     * @return : the remaining path, "" for the tree root itself, or null when not covered
+     */
+    private static String getPathBelowTree(TreeUriEntry entry, String relPath) {
+        String treeRelPath = entry.relativePath;
+        if (TextUtils.isEmpty(treeRelPath)) {
+            return relPath;
+        }
+        if (relPath.equals(treeRelPath)) {
+            return "";
+        }
+        if (relPath.startsWith(treeRelPath + "/")) {
+            return relPath.substring(treeRelPath.length() + 1).replaceFirst("^/*", "");
+        }
+        return null;
+    }
+
+    /**
+     * Checks that path lies on the disk of entry, using the storage path saved under the disk
+     * name followed by ':'. An entry without a disk name or saved path matches no path.
+     */
+    private static boolean isOnTreeDisk(TreeUriEntry entry, String path) {
+        if (TextUtils.isEmpty(entry.diskName)) {
+            return false;
+        }
+        String contentUriPath = PreferenceHelper.getString(SystemUIApplication.getAppContext(), entry.diskName + ":", null);
+        if (TextUtils.isEmpty(contentUriPath)) {
+            return false;
+        }
+        String diskRootPath = FileUtils.trimTrailingSlash(contentUriPath);
+        return path.equals(diskRootPath) || path.startsWith(diskRootPath + "/");
+    }
+
+    /**
+     * Finds the granted tree that covers path most specifically, i.e. the one with the longest
+     * relative path among the trees on the same disk that contain it. Ties keep load order.
+     * @return : the covering tree, or null when no granted tree covers path
+     */
+    private static TreeUriEntry findCoveringTree(String path, String relPath) {
+        TreeUriEntry bestEntry = null;
+        int bestDepth = -1;
         for (TreeUriEntry entry : treeEntries) {
-            // look up the saved path of the granted tree by its disk name
-            String contentUriPath = PreferenceHelper.getString(SystemUIApplication.getAppContext(), entry.diskName + ":", null);
-            // The saved path is read under the disk name followed by ':'; an empty or missing
-            // value skips this tree.
-            if (!TextUtils.isEmpty(contentUriPath) && path.startsWith(contentUriPath)) { // tree and file is in the saved granted tree
-
-                DocumentFile documentFile = DocumentFile.fromTreeUri(SystemUIApplication.getAppContext(),
-                        entry.uri); // start from matched tree
-
-                // if more depth is wanted, resolve path
-                String optimizedContentRelPath = entry.relativePath;
-                // get path against sd card relative path excluding granted tree path
-                if (optimizedContentRelPath != null && optimizedContentRelPath.length() > 0
-                        && optimizedContentRelPath.length() <= optimizedSdcardRelPath.length()) {
-                    // Strips the tree's own relative path so only the part below the tree root
-                    // remains, e.g. tree "DCIM" and "DCIM/a.jpg" give "a.jpg". The length check
-                    // keeps substring in range.
-                    optimizedSdcardRelPath =
-                            optimizedSdcardRelPath.substring(optimizedContentRelPath.length());
-                    if (optimizedSdcardRelPath != null) {
-                        optimizedSdcardRelPath =
-                                optimizedSdcardRelPath.replaceFirst("^/*", "");
-                    } else {
-                        optimizedSdcardRelPath = "";
-                    }
-                }
-
-                // The path is the tree root itself, so the start object is returned without
-                // walking.
-                if (TextUtils.isEmpty(optimizedSdcardRelPath)) {
-                    // if it is granted Uri, then return
-                    targetDocumentFile = documentFile;
-                    break tree;
-                }
-
-                // for every depth of path, fetches the child with its name
-                String[] sep = {File.separator};
-                // String.split takes a regex, so a backslash separator has to be escaped.
-                if (File.separatorChar == '\\') {
-                    sep[0] = "\\\\";
-                }
-                String[] elements = optimizedSdcardRelPath.split(sep[0]);
-                String child;
-                for (int j = 0; j < elements.length; j++) {
-                    child = elements[j];
-                    DocumentFile[] documentFiles = documentFile.listFiles();
-                    int len = documentFiles.length;
-                    // Reset for each segment so a match from the level above is never taken for
-                    // this one. After the scan it holds the child whose name equals the segment, or
-                    // null.
-                    targetDocumentFile = null;
-                    for (int k = 0; k < len; k++) { // filter out the matched DocumentFile
-                        targetDocumentFile = documentFiles[k];
-                        if (child.equals(targetDocumentFile.getName())) {
-                            break;
-                        }
-                        targetDocumentFile = null;
-                    }
-                    // if on the way to finding targetDocumentFile is found to be null, call for path creation of the final path
-                    if ((targetDocumentFile == null) && shouldCreate) {
-                        boolean lastSegment = (j == elements.length - 1);
-                        if (lastSegment && !isFolder) {
-                            targetDocumentFile = documentFile.createFile("application/octet-stream", elements[j]);
-                        } else {
-                            targetDocumentFile = documentFile.createDirectory(elements[j]);
-                        }
-                    }
-                    // A segment that is neither found nor created ends the search with null.
-                    if (targetDocumentFile == null) {
-                        break tree; // leave the tree search
-                    }
-                    documentFile = targetDocumentFile; // using the ref of next tree found
-                }
-                // The matching tree has been handled, so no later tree is tried.
-                break tree;
-            }
-        }
-        return targetDocumentFile;
+            if (!isOnTreeDisk(entry, path) || getPathBelowTree(entry, relPath) == null) {
+                continue;
+            }
+            int depth = TextUtils.isEmpty(entry.relativePath) ? 0 : entry.relativePath.length();
+            if (depth > bestDepth) {
+                bestEntry = entry;
+                bestDepth = depth;
+            }
+        }
+        return bestEntry;
     }
 
     /**
@@ -217,7 +263,10 @@
                 int index = treePath.indexOf(":");
                 if (index > 0) {
                     entry.diskName = treePath.substring(0, index);   // fetch disk name
-                    entry.relativePath = treePath.substring(index + 1);  // fetch relative path
+                    // fetch relative path, normalised like the root relative paths it is compared
+                    // with, so a trailing '/' does not stop the segment match
+                    entry.relativePath = FileUtils.trimTrailingSlash(
+                            treePath.substring(index + 1).replaceFirst("^/*", ""));
                     // The storage root is saved under "disk:", the key resolveDocumentFile reads,
                     // so a tree granted on a subfolder finds it too.
                     PreferenceHelper.putString(SystemUIApplication.getAppContext(), entry.diskName + ":", (String) Config.getFolderHistory().get(entry.diskName + ":"));
@@ -251,39 +300,21 @@
         updateIcon();
     }
     /**
-     * method to check if a folder is granted tree Uri
-     * @param path : path of a folder to be checked
-     * @return : true if granted tree Uri, otherwise false
+     * method to check if a path is covered by a granted tree Uri
+     * @param path : path of a file or folder to be checked
+     * @return : true if a granted tree on the same disk is the path itself or one of its
+     * ancestor folders, otherwise false
      */
     public static boolean isUnderGrantedTree(String path) {
-        String storageRootPath = StorageManagerHelper.getStorageRoot(path);
         if (Config.getFolderHistory() == null || Config.getFolderHistory().size() == 0) {
             return false;
         }
-        if (TextUtils.isEmpty(storageRootPath)) {
+        String optimizedSdcardRelPath = getRootRelativePath(path); // sd card root relative path
+        if (optimizedSdcardRelPath == null) {
             return false;
         }
-        if (path == null) {
-            return false;
-        }
-        String optimizedSdcardRelPath = path.substring(storageRootPath.length()); // sd card root relative path
-        if (optimizedSdcardRelPath != null) {
-            // eliminate the first char if it is '/' (Root)
-            optimizedSdcardRelPath = optimizedSdcardRelPath.replaceFirst("^/*", "");
-        }
-        optimizedSdcardRelPath = FileUtils.trimTrailingSlash(optimizedSdcardRelPath);
-        for (TreeUriEntry entry : treeEntries) {
-            // tree without relative path
-            // or path is in the granted tree
-            String optimizedContentRelPath = entry.relativePath;
-            // An entry without a relative path matches any path. Otherwise this is a plain string
-            // prefix test on the root-relative path.
-            if ((TextUtils.isEmpty(optimizedContentRelPath)) ||
-                    optimizedSdcardRelPath.startsWith(optimizedContentRelPath)) {
-                return true;
-            }
-        }
-        return false;
+        // Same test as resolveDocumentFile, so a path reported here also resolves to a tree.
+        return findCoveringTree(path, optimizedSdcardRelPath) != null;
     }
     private static String documentsContractName = "android.provider.DocumentsContract";
     private static Class<?> documentsContractClass;
